A single export request with an incomplete translation can crash the whole export list. In Arabic, binding a row throws when the purpose or the status has no Arabic text. In Urdu and in the default language, it throws when the status for that language is missing, while a missing Urdu purpose just leaves the title empty. Rows should always bind. Where the Arabic or Urdu text is null or blank, show the default-language text for that field instead. If the default text is missing too, leave that field empty. Complete translations must display exactly as now.

`onBindViewHolder` picks the title and the status by the stored `appLanguage`, and the three branches treat missing data differently. The Arabic branch unwraps both `mainTestPurposeDescAR` and `statusAR` with `!!`. The Urdu branch assigns `mainTestPurposeDescUR` as it is but unwraps `statusUR`. The default branch assigns `mainTestPurposeDesc` as it is and unwraps `status`. The existing comment describes this accurately, so the strictness is known, but nothing in these lines protects the list from a request that lacks one of the unwrapped values.

The cause is that `!!` turns a gap in one field of one item into a `NullPointerException` during binding. `RecyclerView` calls `onBindViewHolder` while it lays out rows, so the exception is not limited to the incomplete row: it reaches the main thread and normally ends the app. The activity unwraps the request list itself before it passes it to the adapter, but that says nothing about the fields inside each item. The values probably come from a server response, where an untranslated field is an ordinary thing to receive.

Take an item with `mainTestPurposeDesc` "Export test", `mainTestPurposeDescAR` null, `status` "Pending" and `statusAR` null. With `appLanguage` set to "ar", the present code throws on the title assignment and never reaches the status. With the new code the title becomes "Export test" and the status becomes "Pending". The user reads two fields in the default language, which is far more useful than losing the screen.

A second item shows the quieter problem. With `appLanguage` set to "ur", `mainTestPurposeDescUR` an empty string and `statusUR` holding a proper translation, nothing throws today, but the row has no title although `mainTestPurposeDesc` is available. The new code shows `mainTestPurposeDesc` as the title and keeps the translated status. This is why I treat a blank translation like a null one: to the person reading the list, both are a field with nothing in it. `isNullOrBlank` covers null, the empty string and pure whitespace in one check.

Simply dropping the `!!` operators would be the smallest fix, because the neighbouring title assignments already work that way. It would stop the crash, but it would also leave Arabic and Urdu rows with empty fields even when the item carries usable default text. Skipping incomplete items is worse, since a request would vanish from the list without explanation. A fixed placeholder would hide information that the item actually has. Falling back field by field keeps every row and shows the best text available for each view.

The same choice is needed four times, for the title and the status in Arabic and in Urdu, so I put it in one small private function, `localizedText`, that takes the translated text and the default text. Its parameters are `CharSequence?`, which is all a `TextView` needs, and its result is nullable as well. The language comparisons stay as they are, so which branch runs for a given `appLanguage` does not change. Because the title and the status are resolved independently, an item with only one of them translated still shows that translation.

The default branch has nothing further to fall back to. I considered letting it borrow the Arabic or Urdu text, but a user of the default language may be unable to read either, and choosing between them would be arbitrary. There, `status` is assigned without the unwrap, just as `mainTestPurposeDesc` already is. When the value is null, `TextView` stores empty text. That matters for recycling: the assignment still happens on every bind, so a row that previously showed "Pending" is cleared instead of carrying the old status over to a different request. The same holds in the other two branches when both the translation and the default text are null.

Two comments have to follow the code. The one above the language branches says that each branch requires its status to be non-null, which stops being true, so it should describe the fallback and the empty case instead. The file header explains the binding rules, so one sentence about missing or blank translations belongs there too. The constructor keeps its signature, so the activity that creates the adapter needs no change.

Tests should bind rows under "ar" and "ur" with a null, an empty and a whitespace-only translation, and expect the default text in each case, for the title and the status separately. Another case should give an item complete translations and expect exactly those strings, so that the fallback never wins over real text. A third should bind a complete item and then, on the same `ViewHolder`, one whose `status` and translated statuses are all null, and expect an empty status view. Running that last case in the default language as well covers the branch that has no fallback.

@@ -3,7 +3,9 @@
  * the stored app language, and a paid or unpaid label coloured green or red. The data list is
  * nullable. getItemCount returns 0 for null, so binding only happens for a non-null list. Language
  * and payment state are chosen separately on every bind. Each branch sets both text and colour, so
- * a recycled row never keeps the label of a previous item.
+ * a recycled row never keeps the label of a previous item. An Arabic or Urdu text that is missing
+ * or blank is replaced by the default-language text of the same field, so an incomplete
+ * translation never stops a row from binding.
  */
 package zalvator.ixvatra.ae.activity.motorcheck.adapter
 
@@ -33,20 +35,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.detail.text = mTypes!![position].chassisNumber
-        // Each language branch requires its status field to be non-null, as it is unwrapped with
-        // !!. The Arabic branch also requires its title, while the Urdu and default titles are
-        // assigned as they are.
+        // Any of these fields may be missing. The Arabic and Urdu branches fall back to the default
+        // text, separately for title and status. The default branch has nothing to fall back to,
+        // so its fields are assigned as they are. Every branch always sets both views, and a null
+        // text leaves the view empty.
         if (Paper.book().read("appLanguage", "en") == "ar") {
-            holder.title.text = mTypes!![position].mainTestPurposeDescAR!!
-            holder.status.text = mTypes!![position].statusAR!!
+            holder.title.text = localizedText(
+                mTypes!![position].mainTestPurposeDescAR,
+                mTypes!![position].mainTestPurposeDesc
+            )
+            holder.status.text = localizedText(
+                mTypes!![position].statusAR,
+                mTypes!![position].status
+            )
 
         } else if (Paper.book().read("appLanguage", "en") == "ur") {
-            holder.title.text = mTypes!![position].mainTestPurposeDescUR
-            holder.status.text = mTypes!![position].statusUR!!
+            holder.title.text = localizedText(
+                mTypes!![position].mainTestPurposeDescUR,
+                mTypes!![position].mainTestPurposeDesc
+            )
+            holder.status.text = localizedText(
+                mTypes!![position].statusUR,
+                mTypes!![position].status
+            )
 
         } else {
             holder.title.text = mTypes!![position].mainTestPurposeDesc
-            holder.status.text = mTypes!![position].status!!
+            holder.status.text = mTypes!![position].status
 
         }
 
@@ -72,6 +87,17 @@
         }
     }
 
+    // Picks the text for a field that exists both translated and in the default language. A
+    // translation that is null, empty or only whitespace counts as missing, because it would leave
+    // the view without visible text. The default text is returned as it is and may be null.
+    private fun localizedText(translated: CharSequence?, defaultText: CharSequence?): CharSequence? {
+        return if (translated.isNullOrBlank()) {
+            defaultText
+        } else {
+            translated
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_mc_active_list, parent, false)
         return ViewHolder(view)
